The item detail screen has a right-hand title bar button (`iv_right`) that is bound but does nothing. A user who wants to pass an item on to someone else has no way to do so. Today they would have to retype the name, game, type and description lines by hand.

Make that button share the item as plain text through the system share sheet. The text should hold:
- the item name,
- the game and type,
- the description lines, with their HTML formatting removed,
- the image address.

Show the button only when an item was actually passed in. The screen's existing display and back behaviour must not change.

Right now the screen reads a `SteamBean` from the "steam_detail" extra and fills the views in `initWidget`. It shows the image, name, game icon, game name, type and one grey HTML line per description. Clicks go through `widgetClick`, which is bound with `@OnClick({R.id.btn_left})`. It handles only the back button and calls `finish()`. The field `right` is bound to `R.id.iv_right`, and the comment in `widgetClick` says outright that it has no click handling. So there is a visible control slot with nothing behind it. There is also no way to get the item's details off the screen.

The screen already has every piece of data a share needs: `getMarket_name()`, `getGame_name()`, `getType()`, `getDescriptions()` and `getIcon_url()`. Nothing has to be fetched. That makes sharing a natural job for the spare button, and it rests entirely on what this activity already holds.

I want the button's behaviour to follow the bean. When `steamBean` is null, `initWidget` only sets up the title bar, and a share button would have nothing to send. So I hide `right` with `View.GONE` before the null check. Inside the `steamBean != null` branch I give it the platform share icon, `android.R.drawable.ic_menu_share`, and make it visible. The platform drawable avoids depending on a project resource I cannot be sure exists. Because the icon is set explicitly, the button looks the same whatever the layout declares for it.

For wiring the click I have two options. The tempting one is to widen the annotation to `@OnClick({R.id.btn_left, R.id.iv_right})`. However, the program keeps a `NgSteamDetailActivity_ViewBinding` class next to this one that mirrors the current bindings. It binds `right` with `findRequiredViewAsType` and routes only `btn_left` to `widgetClick`. Changing the annotation would make that class disagree with the activity. Instead I attach a plain `View.OnClickListener` to `right` in `initWidget` that forwards to `widgetClick(v)`. `widgetClick` gains an `R.id.iv_right` case. This keeps the single dispatch method the file already uses and leaves the binding class untouched. Back still goes through the annotation exactly as before.

The share goes through `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` is the market name and `EXTRA_TEXT` is the built text, wrapped in `Intent.createChooser`. Using the chooser has a useful side effect. If no app can handle the intent, the system shows its own empty chooser instead of throwing `ActivityNotFoundException`, so I need no extra error handling. For the chooser title I reuse `R.string.ngback_detail`, which the title bar already uses. Hardcoding a new user-facing string would clash with how this file gets its title text.

The text itself is built from the bean, not read back from the views. The description `TextView`s hold `Html.fromHtml` spans, and reading them back would tie sharing to view state. It is cleaner to produce the text directly from `steamBean`. Its layout is:
- the market name on the first line;
- a game line next: "game - type" when both are present, otherwise whichever one exists;
- a blank line, then one line per description, made plain with `Html.fromHtml(value).toString().trim()`;
- the icon URL last, so the receiver can open the image.

Empty pieces are skipped. A small helper appends a trimmed line only when the value is not empty, so missing names or types never leave stray blank lines.

The descriptions need more care than the display loop takes. The display loop deliberately does not filter entries, and it calls `Html.fromHtml(content)` straight on `getValue()`. I leave that loop exactly as it is, because changing what the screen shows is not the task. For the shared text, though, empty or null values would produce blank lines. A description whose HTML is only markup, such as a lone line break, would become whitespace. So the builder skips a null entry, a null or empty value, and any value whose stripped form is empty. The blank separator line before the descriptions is written only when at least one description survives and something was written above it. An item without descriptions therefore does not end up with a dangling empty line.

`Html.fromHtml` turns block elements into trailing newlines, which is why each stripped value is trimmed. The final `builder.toString().trim()` removes the last newline, which is awkward when the text is pasted into a chat field. The deprecated single-argument `Html.fromHtml` is the form this file already calls, so I keep using it for consistency.

`shareSteamDetail` still returns early when `steamBean` is null. The button is hidden in that case, so the guard should never fire. I keep it because the method reads several bean fields, and a stray call should not crash.

Here is an example. Take a bean with:
- market name "Example Knife",
- game name "Example Game",
- type "Covert Knife",
- descriptions "<b>Exterior:</b> Factory New" and "",
- an icon URL.

Today, tapping the right button does nothing, and the screen shows two grey lines, the second one empty. With the new code the screen looks the same. The shared text is "Example Knife", then "Example Game - Covert Knife", a blank line, "Exterior: Factory New", and finally the icon URL, each on its own line. The subject is "Example Knife".

A second example: a bean with a market name, an empty type, a game name and a null description list. It shares the market name, the game name alone on the next line, and then the icon URL. There is no separator line and no " - " fragment.

The colour handling stays as it is. The `Color.parseColor("#" + naColor)` calls can still throw on malformed colours, but that is a separate concern from this feature. The file header comment says back is the only handled click, so I update it to describe the share button. I also put a short note on the `right` field saying when it is shown. The comment inside `widgetClick` that calls `iv_right` unhandled becomes false, so I rewrite it.

A test, most likely a Robolectric-style activity test, should pin down several behaviours:
- Launching without the extra leaves `right` gone.
- Launching with a bean makes it visible.
- A click starts a chooser whose inner intent is `ACTION_SEND` with "text/plain", the market name as subject, and text matching the layout above. HTML must be stripped, and empty descriptions must be skipped.
- A bean with no game, type or descriptions produces text with no blank lines.
- The back button still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the detail of one item from a SteamBean passed as the "steam_detail" extra. No request is
  * made: everything shown comes from the bean. initWidget fills the image, name, game icon, game
  * name and type, and tints the name and image border from the bean's hex name colour. It then adds
- * one grey HTML TextView per description to the bottom layout. Back is the only click that is
- * handled.
+ * one grey HTML TextView per description to the bottom layout. Back closes the screen, and the
+ * right title bar button, shown only when there is a bean, shares the item as plain text (name,
+ * game and type, descriptions without HTML, image address) through the system share sheet.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.backpack;
 
@@ -63,6 +64,10 @@
     TextView game_name;
     @BindView(R.id.swimage_view_game)
     public SWImageView game_image;
+    /**
+     * Share button; hidden when there is no bean, otherwise shows the share icon and sends the
+     * item's details as plain text.
+     */
     @BindView(R.id.iv_right)
     public ImageView right;
 
@@ -82,7 +87,18 @@
         titleBar.setTitleText(getResources().getString(R.string.ngback_detail));
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);//默认的
+        // Without a bean there is nothing to share, so the button stays hidden.
+        right.setVisibility(View.GONE);
         if (steamBean != null) {
+            // 分享按钮
+            right.setImageResource(android.R.drawable.ic_menu_share);
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widgetClick(v);
+                }
+            });
             ImageLoader.getInstance().displayImage(steamBean.getIcon_url(), swImageView, ApplicationHelper.getInstance().options);
             tarticleName.setText(steamBean.getMarket_name());
 
@@ -131,18 +147,86 @@
 
     @OnClick({R.id.btn_left})
     public void widgetClick(View v) {
-        // Only btn_left is handled, and it closes the screen; iv_right is bound but has no click
-        // handling here.
+        // btn_left closes the screen; iv_right reaches here through the listener set in
+        // initWidget and shares the item.
         switch (v.getId()) {
             //返回
             case R.id.btn_left:
                 finish();
                 break;
+            //分享
+            case R.id.iv_right:
+                shareSteamDetail();
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Sends the item's details as plain text through the system chooser. The chooser also covers
+     * the case where no app can receive the text.
+     */
+    private void shareSteamDetail() {
+        if (steamBean == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, steamBean.getMarket_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.ngback_detail)));
+    }
+
+    /**
+     * Builds the shared text: the market name, then "game - type" (or whichever of the two is
+     * present), then a blank line and one line per description with its HTML stripped, then the
+     * image address. Empty pieces and descriptions with no visible text are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, steamBean.getMarket_name());
+
+        String gameName = steamBean.getGame_name();
+        String type = steamBean.getType();
+        if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(type)) {
+            appendLine(builder, gameName + " - " + type);
+        } else {
+            appendLine(builder, gameName);
+            appendLine(builder, type);
+        }
+
+        List<DescriptionsBean> descriptions = steamBean.getDescriptions();
+        if (descriptions != null && descriptions.size() != 0) {
+            boolean separated = false;
+            for (DescriptionsBean description : descriptions) {
+                String value = description == null ? null : description.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String plain = Html.fromHtml(value).toString().trim();
+                if (TextUtils.isEmpty(plain)) {
+                    continue;
+                }
+                if (!separated && builder.length() != 0) {
+                    builder.append('\n');
+                }
+                separated = true;
+                appendLine(builder, plain);
+            }
+        }
+
+        appendLine(builder, steamBean.getIcon_url());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append(line.trim()).append('\n');
+    }
+
 
 }
